Reading all the objects of a bucket walks the complete listing twice, so a bucket that spans several result pages has its later pages requested twice. Each listing should be walked once, with the same objects and count, and a listing that fails part way should contribute nothing.

In both places the code takes a fresh `blobs.iterateAll()` as `il`, streams it to the end just to get `size`, and then asks `il` for another iterator to collect the blobs. `iterateAll` on a page fetches the following pages lazily as the iteration reaches them, and it does not remember them for the next iterator. The count therefore pulls every later page over the network, and the collecting loop pulls them all again. For a large bucket that is the dominant cost of the listing.

The iterator `itr`, already used for the emptiness check, can do the whole job, since `hasNext` consumes nothing. The simplest version would add to `blobList` and bump `objectsCount` while draining it, but that changes what happens on failure. Today an exception during the counting pass comes before anything is stored. Filling the shared list during the only pass would leave half a bucket behind. So I drain `itr` into a local list first, add its size to `objectsCount`, and only then fill `blobList` and `objNamefolderPathMap`. The price is one short-lived list of references.

Take 2500 objects in pages of 1000, with the first page already in hand. The present lines request pages two and three for the count and again for the collection, four follow-up requests in total. The new lines make two. `objectsCount` rises by 2500 either way, and the blobs keep their listing order. With three objects on one page there is no extra request before or after, only one walk fewer. If page three fails, the drain throws before `blobList` is touched. A failure that hits only the second pass, which can leave a partial result today, can no longer happen.

A test should use a fake listing of several pages and check that each later page is fetched once, that all blobs and keys arrive, and that a failing last page adds no blobs or map entries. It should cover both places, because they repeat the same logic and either could regress alone.

@@ -311,13 +311,12 @@
 									Iterator<Blob> itr = itl.iterator();
 									if (itr.hasNext()) 
 									{
-										Iterable<Blob> il = blobs.iterateAll();
-										long size = StreamSupport.stream(il.spliterator(), false).count();
-										objectsCount = objectsCount + size;
-										Iterator<Blob> it = il.iterator();
-										while (it.hasNext()) 
-										{
-											Blob blobObj = it.next();
+										// Drains the listing once, before anything shared is filled.
+										List<Blob> bucketBlobs = new ArrayList<Blob>();
+										itr.forEachRemaining(bucketBlobs::add);
+										objectsCount = objectsCount + bucketBlobs.size();
+										for (Blob blobObj : bucketBlobs) 
+										{
 											blobList.add(blobObj);
 											
 											String key = bucketName + "_SEP_RATOR_" + blobObj.getName();
@@ -476,13 +475,12 @@
 									Iterator<Blob> itr = itl.iterator();
 									if (itr.hasNext()) 
 									{
-										Iterable<Blob> il = blobs.iterateAll();
-										long size = StreamSupport.stream(il.spliterator(), false).count();
-										objectsCount = objectsCount + size;
-										Iterator<Blob> it = il.iterator();
-										while (it.hasNext()) 
-										{
-											Blob blobObj = it.next();
+										// Drains the listing once, before anything shared is filled.
+										List<Blob> bucketBlobs = new ArrayList<Blob>();
+										itr.forEachRemaining(bucketBlobs::add);
+										objectsCount = objectsCount + bucketBlobs.size();
+										for (Blob blobObj : bucketBlobs) 
+										{
 											blobList.add(blobObj);
 											String key = bucketName + "_SEP_RATOR_" + blobObj.getName();
 											objNamefolderPathMap.put(key, folderPath);
